The nether fossil generator always stops its downward search just above y 32. That floor is fixed inside the generation method, so a decorator cannot keep fossils higher up, for example clear of a lava sea or within a band of a particular biome's terrain, or let them sink lower. The floor should be something the code creating the generator can choose. Existing users that create the generator with no arguments must behave exactly as they do now, with the same fossil choices and the same placement heights for a given seed.

Generation picks a template and a rotation from the random source, then calls findSuitablePosition with a literal 32 as the last argument. That method walks y down from the start position while y is greater than minY, so 32 is an exclusive floor. The first height where every counted block in the template's lowest layer rests on a suitable base wins. If nothing fits above the floor, generation returns false. The floor is the only knob on where a fossil may end up vertically, and today it lives as a magic number at the call site, with a comment explaining it.

The need comes from how the generator is used. The soul sand valley decorator builds it with a plain no-argument constructor and reuses it. Another decorator, or a later tuning of this one, has no way to say "never settle below 48" or "allow down to 10". It would have to subclass or copy the class. The floor belongs with the generator instance, since it is a property of how that feature is configured and not of a single call.

I am adding an int minY field, set through a new constructor, and keeping a no-argument constructor that delegates with a DEFAULT_MIN_Y of 32. Generation then passes this.minY to findSuitablePosition. I considered making it a parameter of func_180709_b, but that method is the WorldGenerator override and its signature is fixed. A setter on a shared, reused generator would also be easier to misuse than a final field. findSuitablePosition already takes the floor as a parameter named minY. That parameter now shadows the field with the same name, which is harmless because the method only reads its parameter, and I leave its signature alone.

The random sequence does not change. The template index and the rotation are still the only two draws, taken in the same order before the search. The no-argument constructor yields exactly today's floor. So the two existing test assertions built with new Random(3) at (16, 80, 16) keep their outcomes.

Take the start position at y 80. With the default generator, the loop tests 80 down to 33, which is 48 heights, before giving up. With a floor of 64, it tests 80 down to 65, which is 16 heights. A template whose only fitting height is 50 then yields null, and generation returns false instead of placing at 50. If the start y is 60 and the floor is 64, the loop never runs at all and generation returns false straight away. That is the intended meaning of a floor above the start.

For edge cases, I validate the new constructor's argument to the range 0 to 255 and throw IllegalArgumentException outside it. A negative floor would let the search test y 0 and read the block at y -1. That reads as air, so isSuitableBase rejects it. It does no harm, but it signals a caller mistake. A floor above the build height can never admit any height, which is equally a mistake. Only the new constructor can throw, so current callers are unaffected. The floor stays exclusive, matching the existing loop condition, and the javadoc says so plainly so callers do not assume y = minY is allowed.

The comment at the call site, which says 32 is an exclusive lower bound, must change, since the value now comes from the field. The comment in findSuitablePosition that works through a start of y 100 down to 33 is only true for the default floor, so I qualify it with that default rather than drop the worked example. Nothing in allBottomBlocksSupported, isSuitableBase or placeFossil depends on the floor, so they stay as they are.

A test should pin down four things. The default constructor still gives the existing results for Random(3) at (16, 80, 16). A generator with a floor at or above the start y returns false without placing anything. A floor between the natural fit height and the start makes the same seed return false where the default returned true. Values of -1 and 256 are rejected by the constructor with IllegalArgumentException.

@@ -50,6 +50,12 @@
 	// Template keeps its block list private, so it is read through reflection
 	private static Field blocksField;
 	
+	// Exclusive search floor used by the no-argument constructor
+	private static final int DEFAULT_MIN_Y = 32;
+	
+	// The downward search never tests this height or any below it
+	private final int minY;
+	
 	static {
 		try {
 			// Two names are tried for the same field. If neither is found, the stack trace is
@@ -62,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Creates a generator whose downward search stops above y 32.
+	 */
+	public WorldGenNetherFossil() {
+		this(DEFAULT_MIN_Y);
+	}
+	
+	/**
+	 * Creates a generator whose downward search stops above the given height. The floor is
+	 * exclusive: a fossil is never placed at minY itself or lower.
+	 */
+	public WorldGenNetherFossil(int minY) {
+		if (minY < 0 || minY > 255) {
+			throw new IllegalArgumentException("minY must be between 0 and 255, got " + minY);
+		}
+		this.minY = minY;
+	}
+
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position) {
 		ResourceLocation templateLocation = FOSSILS[rand.nextInt(FOSSILS.length)];
@@ -73,8 +97,8 @@
 		
 		if (template == null) return false;
 		
-		// 32 is an exclusive lower bound: the search never tests y 32 itself.
-		BlockPos spawnPos = findSuitablePosition(world, position, template, rotation, 32);
+		// this.minY is an exclusive lower bound: the search never tests that height itself.
+		BlockPos spawnPos = findSuitablePosition(world, position, template, rotation, this.minY);
 		if (spawnPos == null) return false;
 		
 		return placeFossil(world, template, spawnPos, rotation);
@@ -86,8 +110,8 @@
 				.func_186214_a(Mirror.NONE);
 		
 		// Only y changes while x and z stay at startPos, and the first, highest fitting y wins.
-		// Starting at y 100 tests 100 down to 33, which is 68 heights, and returns null if none
-		// fits.
+		// With the default floor of 32, starting at y 100 tests 100 down to 33, which is 68
+		// heights, and returns null if none fits.
 		for (int y = startPos.func_177956_o(); y > minY; y--) {
 			BlockPos testPos = new BlockPos(startPos.func_177958_n(), y, startPos.func_177952_p());
 
